The same read-a-description-as-text code appears twice: once for descriptions inside a pack's zip and once for descriptions bundled in the assets. Each copy opens its own reader, loops over the shared buffer, and closes the reader and the stream in its own way. Keep one copy of that logic so the two sources cannot drift apart, with no change to what either returns.

Right now readEntryText and the asset branch of readMainEntries each do the same thing. They wrap an InputStream in an InputStreamReader with the configured charset, read repeatedly into the caller's 512-char buffer, append each positive count to a StringBuilder until read returns -1, and then close the reader and the stream in separate try blocks in finally. The only differences are where the stream comes from (zip.getInputStream versus assets.open) and where the text goes (a local returned to readZipEntries versus entry.extraText). Because there are two copies, any fix to the decoding or closing would have to be made twice. The comment in readMainEntries even says the assets "use the same chunked, charset-decoded read as readEntryText", which only holds as long as both copies are kept in step.

I plan to pull the reader part into one private static helper. It takes the already-opened stream, the charset name and the buffer, and returns the whole text. It creates the reader, runs the loop, and closes the reader in its own finally. It is declared to throw IOException, so the callers' existing catch blocks still swallow failures. Each caller keeps opening its own stream and closing it in its finally block. That keeps the stream closed even if building the reader throws, which the comment in readEntryText calls out, and I move that explanation onto the helper. I don't fold the stream opening into the helper as well. The two sources open their streams through unrelated calls, and readEntryText has an extra null check on the ZipEntry that belongs to the zip case only.

Nothing observable should change. The close order stays reader first, then stream. A missing asset, a read error, or an unsupported charset name (InputStreamReader throws UnsupportedEncodingException, which is an IOException) still leaves text null in readEntryText and extraText unset in the asset loop. Take a 1200-char description in a zip and the same one in the assets. Under the present lines each reads chunks of 512, 512 and 176, then -1, and produces the 1200-char string. With the helper, both paths run that same loop with the same buffer and produce the identical string. The buffer is still allocated once per readZipEntries call and once per asset pass, and it is reused across sources as before.

The stream now gets closed twice in the normal path: once through the reader inside the helper, and once by the caller. That already happened in the present code, since closing the reader closes the underlying stream before the caller's separate s.close(). Streams from a zip and from the asset manager are expected to tolerate a second close, so this is not new.

A test should read one description from a zip and one from the assets, with a length above 512 chars and a non-ASCII character in the configured charset, and check that the full text arrives unchanged. It should also check that a description path missing from the zip, or an asset that does not exist, still leaves the text unset rather than throwing.

@@ -118,29 +118,11 @@
             ZipEntry ze = zip.getEntry(entry.getDescription());
             if (ze != null) {
                 InputStream s = null;
-                Reader r = null;
                 try {
                     s = zip.getInputStream(ze);
-                    // The reader and the stream are closed separately in finally, so the stream is
-                    // still closed if creating the reader throws.
-                    r = new InputStreamReader(s, charsetName);
-                    StringBuilder builder = new StringBuilder();
-                    int count;
-                    do {
-                        count = r.read(buffer, 0, buffer.length);
-                        if (count > 0) {
-                            builder.append(buffer, 0, count);
-                        }
-                    } while (count != -1);
-                    text = builder.toString();
+                    text = readText(s, charsetName, buffer);
                 } catch (IOException e) {
                 } finally {
-                    try {
-                        if (r != null) {
-                            r.close();
-                        }
-                    } catch (IOException e) {
-                    }
                     try {
                         if (s != null) {
                             s.close();
@@ -151,6 +133,35 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Reads the whole stream, decoded with charsetName, in chunks of buffer's length. Only the
+     * reader is closed here; the caller still closes the stream in its own finally, so the stream
+     * is closed even if creating the reader throws.
+     */
+    private static String readText(InputStream s, String charsetName, char[] buffer)
+            throws IOException {
+        Reader r = null;
+        try {
+            r = new InputStreamReader(s, charsetName);
+            StringBuilder builder = new StringBuilder();
+            int count;
+            do {
+                count = r.read(buffer, 0, buffer.length);
+                if (count > 0) {
+                    builder.append(buffer, 0, count);
+                }
+            } while (count != -1);
+            return builder.toString();
+        } finally {
+            try {
+                if (r != null) {
+                    r.close();
+                }
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -813,27 +824,11 @@
                         LanguageSet.LanguageEntry entry = source.entryFor(language);
                         if ((entry != null) && (entry.getDescription() != null)) {
                             InputStream s = null;
-                            Reader r = null;
                             try {
                                 s = assets.open(entry.getDescription());
-                                r = new InputStreamReader(s, charset);
-                                StringBuilder builder = new StringBuilder();
-                                int count;
-                                do {
-                                    count = r.read(buffer, 0, buffer.length);
-                                    if (count > 0) {
-                                        builder.append(buffer, 0, count);
-                                    }
-                                } while (count != -1);
-                                entry.extraText = builder.toString();
+                                entry.extraText = readText(s, charset, buffer);
                             } catch (IOException e) {
                             } finally {
-                                try {
-                                    if (r != null) {
-                                        r.close();
-                                    }
-                                } catch (IOException e) {
-                                }
                                 try {
                                     if (s != null) {
                                         s.close();
